Several waits in the profile screen tests end before the thing they wait for has happened. Opening the edit screen counts any toast as a finished load, even one left by an earlier step of the same test. The add and delete tests also go on at the first toast of any kind. The notification test waits for the server's entry only, then reads the stored preference at once. Each wait should end only on the result that the test goes on to rely on, so that outcomes do not depend on timing. All existing checks must stay.

These tests poll through until and then assert, so a wait is only useful if its condition matches what the next lines depend on. In four places it does not. The condition is either wider than the result being checked, or it covers only half of it. The tests can still pass, but then they pass because of timing, and a failure would point at the wrong step.

The clearest case is editChildProfile. It opens the settings screen and waits for profileGrid(activity)?.adapter != null || ShadowToast.getLatestToast() != null, and only afterwards calls ShadowToast.reset(). The second half of that condition is there for anEditNeedsANameThenAType, where the tokens are cleared and the load fails with a toast. However, it applies to every caller. If a test has already raised a toast and then calls editChildProfile again, the old toast satisfies the condition before the new screen has loaded anything.

Take a second call where the latest toast is still one from a save and the new grid has no adapter yet. The present condition evaluates to false || true, so the wait ends on its first evaluation and the helper navigates away from a settings screen that is still loading. Under the new condition the server still knows a token, so refused is false and only the adapter counts. The adapter is null, the condition is false, and polling continues until the grid is filled.

Resetting the toasts before open() would be the smallest remedy, but it is not enough by itself. The earlier activity may still be handling a response, and its toast could arrive after that reset and end the wait just the same. I therefore let the server's state decide which sign to expect: with an empty server.tokens the load is refused and a toast is the sign, otherwise it is the adapter. I still reset before opening, because the refused case needs a clean start, and open() idles the looper, so a reset after it could discard the very toast being waited for. The existing reset after the wait stays, since it keeps the settings screen's toasts already raised by then out of later checks.

The add and delete tests share a smaller version of the same fault. Both wait for ShadowToast.getLatestToast() != null and then compare the text. If another toast comes first, the present wait ends on it and assertEquals fails, although "Profil ajouté avec succès" may be about to appear. With a wait on the text itself, the other toast gives false and polling goes on until the expected text is the latest. Two tests need this, so a small private helper, awaitToast, holds the wait and the assertion together. The price is that a wrong final toast is noticed only when until gives up, and how until reports that still has to be checked. I accept this, because it affects only runs that fail anyway.

The notification test has the opposite problem. It polls account.devices["device-1"] == false and then immediately expects "false" under is_notification_enabled. The server's entry can change before the app has handled the response. If the app writes the preference on that response, which I can only call probable, a state of false on the server and null in the preferences ends the present wait and fails the last assertion. Requiring both values keeps polling in that state. If the app writes the preference at the click instead, the extra condition is already true and costs nothing.

No assertion is dropped or loosened. The two toast texts are still compared exactly, now inside awaitToast, and both notification assertions remain after their wait. editChildProfile keeps its parameter, its default and its return value, so its callers do not change. The comment above its wait does have to change, because it describes the either-or condition.

I see no need for a separate test of the helpers, since the existing tests exercise them. What they should pin down is that reopening the edit screen after a save waits for the new grid, and that the case with cleared tokens still reaches the edit screen through the refusal toast. Running the class repeatedly is the sensible check, because faults of this kind depend on timing.

@@ -68,13 +68,30 @@
         return activity to Navigation.findNavController(activity, R.id.fragment_container)
     }
 
+    /**
+     * Waits until the latest toast reads text, then checks it. Any other toast, such as one left
+     * by an earlier step, does not end the wait.
+     */
+    private fun awaitToast(text: String) {
+        until { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** The edit screen of one of the account's profiles (the seed's child by default), as its tile in edit mode opens it. */
     private fun editChildProfile(index: Int = 1): ProfileActivity {
+        // Cleared before open, which idles the looper and may already raise the toast waited for
+        // below.
+        ShadowToast.reset()
+        // With no token known (cleared in anEditNeedsANameThenAType) the load is refused and a
+        // toast is the sign that it ended. In every other case only the grid's adapter is, because
+        // a toast may still come from a screen the test opened earlier.
+        val refused = server.tokens.isEmpty()
         val (activity, navigation) = open()
-        // Waits for either the grid's adapter or a toast, so a failed load (tokens cleared in
-        // anEditNeedsANameThenAType) still goes on to the edit screen; the reset then leaves only
-        // toasts raised by the edit screen for later checks.
-        until { profileGrid(activity)?.adapter != null || ShadowToast.getLatestToast() != null }
+        until {
+            if (refused) ShadowToast.getLatestToast() != null
+            else profileGrid(activity)?.adapter != null
+        }
+        // Keeps the toasts raised so far out of the checks made on the edit screen.
         ShadowToast.reset()
         val profile = account.profiles[index]
         // Passes the arguments a tile would: the avatar as the server url plus the stored path,
@@ -158,7 +175,12 @@
         preferences().edit().putString("firebase_id", "device-1").apply()
         val (activity, _) = open()
         activity.findViewById<ImageView>(R.id.iv_notifs).performClick()
-        until { account.devices["device-1"] == false }
+        // The server's entry can change before the app has handled the response, so the preference
+        // checked below is waited for as well.
+        until {
+            account.devices["device-1"] == false &&
+                preferences().getString("is_notification_enabled", null) == "false"
+        }
         assertEquals(false, account.devices["device-1"])
         assertEquals("false", preferences().getString("is_notification_enabled", null))
     }
@@ -225,8 +247,7 @@
         activity.findViewById<PowerSpinnerView>(R.id.powerSpinnerView).selectItemByIndex(0)
         activity.findViewById<EditText>(R.id.et_name).setText("Étoile")
         activity.findViewById<TextView>(R.id.ajouter_button).performClick()
-        until { ShadowToast.getLatestToast() != null }
-        assertEquals("Profil ajouté avec succès", ShadowToast.getTextOfLatestToast())
+        awaitToast("Profil ajouté avec succès")
         assertEquals(R.id.navigation_profile_settings, navigation.currentDestination!!.id)
         val added = account.profiles.last()
         assertEquals("Étoile", added["name"])
@@ -298,8 +319,7 @@
         val activity = editChildProfile()
         activity.findViewById<TextView>(R.id.btn_delete).performClick()
         confirm()
-        until { ShadowToast.getLatestToast() != null }
-        assertEquals("Profil supprimé avec succès", ShadowToast.getTextOfLatestToast())
+        awaitToast("Profil supprimé avec succès")
         // Only the seed's adult profile remains.
         assertEquals(listOf("Adulte"), account.profiles.map { it["name"] })
     }
